Changing an image view's configuration in one go means calling `updateConfig` with thirteen positional arguments. Several of them share a type: four ints, three floats, two booleans and three scale types. Swapping two of them compiles silently. A caller who only wants a round view with a border still has to restate every other option. There is also no default for the fade duration at all.

I want a readable way to build that configuration. Each option should be named where it is set, and every option left out should fall back to the interface's existing defaults. The current signature must keep working.

The interface collects the image options a view like DYImageView supports. Most options have a single setter. The one call that resets everything together is `updateConfig`, which takes thirteen parameters. In order they are isRoundAsCircle, roundedCornerRadius, roundCornerParam, useRoundAsCircle, borderWidth, placeholderImageResId, failureImageResId, backgroundResId, fadeDurationMs, actualImageScaleType, placeholderImageScaleType, failureImageScaleType and viewAspectRatio.

The trouble is the shape of that list. There are two booleans next to each other in meaning but not in position: isRoundAsCircle comes first and useRoundAsCircle fourth. There are three floats: the corner radius, the border width and the aspect ratio. There are four ints: three resource ids and a duration. There are three scale types in a row.

The compiler cannot catch any of the following mix-ups:
- passing the failure image where the placeholder goes;
- putting an aspect ratio into the corner-radius slot;
- giving the placeholder scale type to the failure image.

Every call site is a row of bare literals that a reader has to match against the javadoc by counting.

The interface already does half the work of making this manageable. It has DEFAULT_ROUNDED_CORNER_RADIUS, DEFAULT_BORDER_WIDTH, the three resource defaults at -1, DEFAULT_VIEW_ASPECT_RATIO and the three default scale types. But `updateConfig` does not use them. A caller has to look each one up and pass it explicitly.

Fade duration is the odd one out. It is a parameter of `updateConfig`, but there is no default constant for it, so nobody can say what "leave it as the default" means for that option.

Here is an example of today's cost. A caller wants a circular view with a 6 px border and nothing else special. Today it writes `updateConfig(true, 0.0f, null, true, 6f, -1, -1, -1, 0, CENTER_CROP, CENTER_INSIDE, CENTER_INSIDE, 0.0f)`. If it accidentally writes `6f, null, true, 0.0f, ...` with the border width and radius transposed, the result is a circle with no border and no complaint.

With a named config, the same intent reads `new ImageConfig().roundAsCircle(true).useRoundAsCircle(true).borderWidth(6f)`. Handing that to the new overload produces exactly the first call above:
- roundedCornerRadius 0.0f and roundCornerParam null;
- placeholder, failure and background ids of -1;
- fade 0;
- CENTER_CROP for the actual image, and CENTER_INSIDE for both placeholder and failure;
- aspect ratio 0.0f.

I want the fix to live in the interface itself, so that every implementation gets it without change. That points to two pieces. The first is a small nested options class, with one field per parameter and fluent setters. The second is a default method `updateConfig(ImageConfig)` that unpacks the object and calls the existing thirteen-argument method. The positional method stays abstract and untouched. So DYImageView, and FrescoImageView beneath it, keep compiling, and existing callers keep getting exactly what they get now.

Default methods need Java 8 source level. The file already depends on androidx annotations, so the build almost certainly uses a toolchain that desugars them, but that is worth confirming in the module's build settings.

A nested class inside an interface is implicitly public and static, so no extra modifiers are strictly needed. I still mark it `public static final` to read the same as the surrounding declarations, which spell out `public static` explicitly. Its field initialisers refer to the interface defaults by their simple names. Inside the nested class those names resolve to the enclosing interface's members. So there is one source of truth: changing DEFAULT_BORDER_WIDTH changes what an untouched config carries.

The field named actualImageScaleType in the options class does shadow the interface field of the same name, but only inside that class. I initialise it from DEFAULT_ACTUAL_IMAGE_SCALE_TYPE rather than from the shadowed name, so nothing is ambiguous. DYImageView's own references go through `BaseImageAction.actualImageScaleType` and friends, so they are unaffected.

The fade duration needs a default before the config can have one. I add DEFAULT_FADE_DURATION_MS next to the other numeric defaults, after DEFAULT_BORDER_WIDTH. That spot keeps the existing "-1 is the default for the resource-ID options below" comment true, because the constants below it are still the three resource ids.

I choose 0 for the default. Any other number would be a visual decision invented on the spot. Zero is the one value that means "no fade", at least if the implementation passes it through to the drawee hierarchy unchanged, which it probably does. It also only affects callers of the new overload, because the positional method still takes whatever the caller passes.

One alternative the code suggests is to have the config start from the view's current state, so that unset options are left alone instead of reset. I reject it for two reasons.

First, the interface cannot support it. It exposes getters for only three options: isRoundAsCircle, getPlaceholderImage and getFailureImage. There is nothing to read the corner radius, border width, fade or scale types back from.

Second, `updateConfig` is documented as "重置参数", a reset. Defaults-for-unset matches that meaning. I say so explicitly in the javadoc of the new overload, so nobody expects merge semantics.

The other alternative is one overload per common combination, such as a circle-with-border variant or a placeholder-and-failure variant. That multiplies abstract-looking entry points and still leaves positional ints side by side. The options object scales to all thirteen options with one method.

I keep the two round flags as separate setters, mirroring the existing parameters. I do not fold them into one. The existing javadoc gives them different meanings: one says whether the view is circular based on the short side, the other picks circle versus rounded corners. Merging them would quietly change behaviour for whoever relies on them differing.

The resource setters carry @DrawableRes like the interface's own setDYBackgroundResource, since the import is already there. The -1 defaults still flow through unchanged, as they do today.

I also extend the positional method's javadoc. It gains a line for the fade default and a pointer to the config form, so readers of the old signature find the new one. Nothing else in the interface changes: the constants keep their values and order, the abstract methods keep their signatures, and the PatchRedirect field stays as it is.

A test should pin down the following:
- An untouched config forwards exactly the interface defaults, in the right positions. The float and int slots are the easiest to cross, so a mock implementation of the positional method should assert each argument individually.
- Setting only the border width changes only the fifth argument.
- Setting the placeholder and failure images to two different ids lands them in the sixth and seventh slots respectively, not swapped.
- The setters return the same instance, so chaining works.
- Reusing one config object for two views gives both the same arguments.

@@ -22,6 +22,10 @@
     public static float DEFAULT_ROUNDED_CORNER_RADIUS = 0.0f;
     public static float DEFAULT_BORDER_WIDTH = 0.0f;
     /**
+     * Fade duration in milliseconds used by a config that does not choose one; 0 means no fade.
+     */
+    public static int DEFAULT_FADE_DURATION_MS = 0;
+    /**
      * -1 is the default for the resource-ID options below.
      */
     public static int DEFAULT_PLACEHOLDER_IMAGE = -1;
@@ -46,6 +50,91 @@
     public static ImageView.ScaleType placeholderImageScaleType = DEFAULT_PLACEHOLDER_IMAGE_SCALE_TYPE;
     public static ImageView.ScaleType failureImageScaleType = DEFAULT_FAILURE_IMAGE_SCALE_TYPE;
 
+    /**
+     * Named options for {@link #updateConfig(ImageConfig)}. Every option starts at the matching
+     * DEFAULT_ value of this interface, so only the options that differ need to be set.
+     */
+    public static final class ImageConfig {
+        private boolean roundAsCircle = false;
+        private float roundedCornerRadius = DEFAULT_ROUNDED_CORNER_RADIUS;
+        private DYImageView.RoundCornerParam roundCornerParam = null;
+        private boolean useRoundAsCircle = false;
+        private float borderWidth = DEFAULT_BORDER_WIDTH;
+        private int placeholderImageResId = DEFAULT_PLACEHOLDER_IMAGE;
+        private int failureImageResId = DEFAULT_FAILURE_IMAGE;
+        private int backgroundResId = DEFAULT_BACKGROUND_IMAGE;
+        private int fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+        private ImageView.ScaleType actualImageScaleType = DEFAULT_ACTUAL_IMAGE_SCALE_TYPE;
+        private ImageView.ScaleType placeholderImageScaleType = DEFAULT_PLACEHOLDER_IMAGE_SCALE_TYPE;
+        private ImageView.ScaleType failureImageScaleType = DEFAULT_FAILURE_IMAGE_SCALE_TYPE;
+        private float viewAspectRatio = DEFAULT_VIEW_ASPECT_RATIO;
+
+        public ImageConfig roundAsCircle(boolean roundAsCircle) {
+            this.roundAsCircle = roundAsCircle;
+            return this;
+        }
+
+        public ImageConfig roundedCornerRadius(float radius) {
+            this.roundedCornerRadius = radius;
+            return this;
+        }
+
+        public ImageConfig roundCornerParam(DYImageView.RoundCornerParam param) {
+            this.roundCornerParam = param;
+            return this;
+        }
+
+        public ImageConfig useRoundAsCircle(boolean useRoundAsCircle) {
+            this.useRoundAsCircle = useRoundAsCircle;
+            return this;
+        }
+
+        public ImageConfig borderWidth(float width) {
+            this.borderWidth = width;
+            return this;
+        }
+
+        public ImageConfig placeholderImage(@DrawableRes int resId) {
+            this.placeholderImageResId = resId;
+            return this;
+        }
+
+        public ImageConfig failureImage(@DrawableRes int resId) {
+            this.failureImageResId = resId;
+            return this;
+        }
+
+        public ImageConfig background(@DrawableRes int resId) {
+            this.backgroundResId = resId;
+            return this;
+        }
+
+        public ImageConfig fadeDuration(int fadeDurationMs) {
+            this.fadeDurationMs = fadeDurationMs;
+            return this;
+        }
+
+        public ImageConfig actualImageScaleType(ImageView.ScaleType scaleType) {
+            this.actualImageScaleType = scaleType;
+            return this;
+        }
+
+        public ImageConfig placeholderImageScaleType(ImageView.ScaleType scaleType) {
+            this.placeholderImageScaleType = scaleType;
+            return this;
+        }
+
+        public ImageConfig failureImageScaleType(ImageView.ScaleType scaleType) {
+            this.failureImageScaleType = scaleType;
+            return this;
+        }
+
+        public ImageConfig viewAspectRatio(float viewAspectRatio) {
+            this.viewAspectRatio = viewAspectRatio;
+            return this;
+        }
+    }
+
     public void setDYForeground(Drawable drawable);
 
     public void setDYBackground(Drawable drawable);
@@ -140,6 +229,8 @@
 
     /**
      * 重置参数
+     * Every argument must be given; {@link #updateConfig(ImageConfig)} takes the same options by
+     * name and uses the DEFAULT_ values for the ones left unset.
      *
      * @param isRoundAsCircle         是否是圆形(以短边为基准)
      * @param roundedCornerRadius     圆角半径
@@ -149,7 +240,7 @@
      * @param placeholderImageResId   占位图
      * @param failureImageResId       加载失败图
      * @param backgroundResId         背景
-     * @param fadeDurationMs          淡入淡出时间(毫秒)
+     * @param fadeDurationMs          淡入淡出时间(毫秒)，默认值见 {@link #DEFAULT_FADE_DURATION_MS}
      * @param actualImageScaleType    实际图的缩放模式
      * @param placeholderImageScaleType 占位图的缩放模式
      * @param failureImageScaleType   加载失败图的缩放模式
@@ -168,4 +259,26 @@
                              ImageView.ScaleType placeholderImageScaleType,
                              ImageView.ScaleType failureImageScaleType,
                              float viewAspectRatio);
+
+    /**
+     * 重置参数. Options the config leaves unset take the DEFAULT_ values of this interface, not
+     * the view's current state.
+     *
+     * @param config 要应用的参数
+     */
+    public default void updateConfig(ImageConfig config) {
+        updateConfig(config.roundAsCircle,
+                     config.roundedCornerRadius,
+                     config.roundCornerParam,
+                     config.useRoundAsCircle,
+                     config.borderWidth,
+                     config.placeholderImageResId,
+                     config.failureImageResId,
+                     config.backgroundResId,
+                     config.fadeDurationMs,
+                     config.actualImageScaleType,
+                     config.placeholderImageScaleType,
+                     config.failureImageScaleType,
+                     config.viewAspectRatio);
+    }
 }
